The brand list groups rows under sticky business-unit headers, but any brandBUCategory that has no matching entry in ChoiceLists falls into one shared header with empty text. Brands from two different unknown categories end up mixed under a blank header, so the user can neither tell them apart nor see which group they belong to. Each unmatched category should get its own header that shows the category text as stored. Rows whose category is null or blank should still share one header with empty text. Categories that do match a choice must look and group exactly as they do today.

Today the adapter does the same lookup in two places. bindHeaderView reads the brandBUCategory column, asks cl.getBrandBUChoice for a match, and sets the header text to choice.value, or to an empty string when there is no match. getHeaderId reads the same column, does the same lookup, and returns choice.id, or 0 when there is no match. The sticky header list puts consecutive rows with equal header ids under one header. So every unmatched category collapses to id 0 and renders as a blank header, and the comment in getHeaderId says as much.

That gives two problems. The user sees a header with no text, which tells them nothing. And rows from distinct categories merge whenever the cursor puts them next to each other. Rows are probably ordered by category, so two unknown categories that sort next to each other will show up as one blank group. Id 0 can also clash with a real choice whose id is 0. I can't rule that out from here, and I'd rather not rely on it.

Here is an example. Suppose the cursor holds rows with the categories "Imports", "Imports", "Private Label", and none of those match a choice. Today all three rows return header id 0 and share one header with empty text. After the change, "Imports" gets id -2 and the header text "Imports". "Private Label" gets id -3 and the header text "Private Label". That makes two headers, each with readable text. A row whose category matches a choice with id 4 still returns 4 and shows that choice's value, as before.

Because the text and the id now follow the same three-way rule, I pull the decision into two private helpers next to each other: one gives the header title, one gives the header id. A small reader for the column sits beside them. bindHeaderView and getHeaderId then shrink to one call each. This keeps the two overrides from drifting apart, which is the real risk when the rule grows past a single ternary. I keep passing the raw column value to getBrandBUChoice, exactly as today, so the matching behaviour for known categories does not change.

For unmatched categories I need header ids that can't collide with choice ids. One option is to derive the id from the category string's hashCode. Two different strings can hash alike, and then they would merge again, which is the same bug in a rarer form. Instead I hand out ids from a counter that starts below the blank-category id and counts down. I remember them in a map keyed by the trimmed category, so the same category always gets the same id for the life of the adapter. The ids stay stable across cursor swaps too, which keeps the sticky header from jumping when the list refreshes. Negative ids only stay apart from choice ids if choice ids are never negative. That is probably the case for ChoiceLists, but it still has to be checked.

Null or blank categories get a fixed id of -1 and keep the empty header text they show today. Those rows carry no category to display, so one shared group is the honest result. Moving them off 0 removes the possible clash with a real choice id 0. The counter for unmatched categories starts at -2, so it never hands out -1.

Trimming is an edge case. The label and the map key use the trimmed text, so "Imports" and "Imports " land under the same header when neither matches a choice. If getBrandBUChoice matches "Imports" exactly but not "Imports ", the padded row gets its own header reading "Imports" right next to the matched one. I accept that. It is still far clearer than a blank header, and changing how the choice lookup matches would alter grouping for known categories, which I want to leave alone.

Threading is not a concern. getHeaderId and bindHeaderView run on the UI thread as part of list layout, so a plain HashMap and a long counter are enough. The map only grows by one entry per distinct unknown category, which is bounded by the data.

Nothing outside this class changes. The constructor keeps its signature, so the fragment that builds the adapter with just the activity still compiles and behaves the same. The row views, newView, bindView and newHeaderView stay as they are. The only visible difference is in headers for categories that have no choice, and for the id used by blank categories. The class comment and the comment in getHeaderId both describe the old collapsing behaviour, so I rewrite them to match. I also need imports for HashMap and Map.

A test should pin down the three branches with a small cursor. A matched category returns the choice's id and value. Two distinct unmatched categories return different negative ids below -1, and each shows its own trimmed text. A null and an all-space category both return -1 with empty text. The test should also check that asking twice for the same unmatched category returns the same id, and that a padded and an unpadded unmatched category share one id.

I considered a fixed fallback label such as a string resource for the blank group. Nothing in this class shows such a resource, and inventing one would touch files outside this one. So the blank group keeps its empty text, and the task only asks for real category text where there is text to show.

@@ -13,15 +13,29 @@
 import com.evrovio.gallogateway.phone.R;
 import com.evrovio.gallogateway.phone.data.helpers.ChoiceLists;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Brand list grouped under sticky business-unit headers. Rows show the "title" column. Headers
- * show the ChoiceLists value for brandBUCategory.
+ * show the ChoiceLists value for brandBUCategory. A category with no matching choice gets its own
+ * header showing the trimmed category text; rows with a null or blank category share one header
+ * with empty text.
  */
 public class BrandBUStickyHeaderAdapter extends StickyListHeadersCursorAdapter implements Filterable {
 
 	private static int layout = R.layout.simple_title_list_item;
 
 	private ChoiceLists cl = new ChoiceLists();
+
+	/** Header id shared by rows whose brandBUCategory is null or blank. */
+	private static final long BLANK_CATEGORY_HEADER_ID = -1;
+
+	/** Header ids handed out to categories without a matching choice, keyed by trimmed category. */
+	private final Map<String, Long> unmatchedHeaderIds = new HashMap<String, Long>();
+
+	/** Next id for an unmatched category; counts down so it never meets a choice id. */
+	private long nextUnmatchedHeaderId = BLANK_CATEGORY_HEADER_ID - 1;
 
 	/**
 	 * A CursorAdapter used to populate a ListView for Brands.
@@ -69,15 +83,8 @@
 	protected void bindHeaderView(View view, Context context, Cursor cursor) {
 		SimpleTitleHolder holder = (SimpleTitleHolder) view.getTag();
 
-		// get the business unit and match it with a choice.
-		String brandBUCategory = cursor.getString(cursor
-				.getColumnIndex("brandBUCategory"));
-
-		// look up the id
-		ChoiceLists.Choice choice = cl.getBrandBUChoice(brandBUCategory);
-
-		// A category with no matching choice gets an empty header text.
-		holder.titleText.setText(choice != null ? choice.value : "");
+		// the choice value, the category itself when unmatched, or empty when blank.
+		holder.titleText.setText(getHeaderTitle(cursor));
 
 	}
 
@@ -87,15 +94,51 @@
 	// help keep the sticky header in place when sliding rows up
 	@Override
 	protected long getHeaderId(Context context, Cursor cursor) {
+		// Matched categories use the choice id; each unmatched category gets its own negative id,
+		// and null or blank categories share BLANK_CATEGORY_HEADER_ID.
+		// Choice ids must differ between categories, and be non-negative, to keep headers apart.
+		return getHeaderIdFor(cursor);
+	}
 
-		String brandBUCategory = cursor.getString(cursor
-				.getColumnIndex("brandBUCategory"));
+	private String readCategory(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("brandBUCategory"));
+	}
+
+	private static boolean isBlank(String brandBUCategory) {
+		return brandBUCategory == null || brandBUCategory.trim().length() == 0;
+	}
+
+	private String getHeaderTitle(Cursor cursor) {
+		String brandBUCategory = readCategory(cursor);
+
+		// look up the choice
+		ChoiceLists.Choice choice = cl.getBrandBUChoice(brandBUCategory);
+		if (choice != null) {
+			return choice.value;
+		}
+		if (isBlank(brandBUCategory)) {
+			return "";
+		}
+		return brandBUCategory.trim();
+	}
+
+	private long getHeaderIdFor(Cursor cursor) {
+		String brandBUCategory = readCategory(cursor);
 
 		// look up the id
 		ChoiceLists.Choice choice = cl.getBrandBUChoice(brandBUCategory);
-
-		// Unmatched categories all map to id 0, so their rows share one header with empty text.
-		// Choice ids must differ between categories to keep headers apart.
-		return choice != null ? choice.id : 0;
+		if (choice != null) {
+			return choice.id;
+		}
+		if (isBlank(brandBUCategory)) {
+			return BLANK_CATEGORY_HEADER_ID;
+		}
+		String key = brandBUCategory.trim();
+		Long id = unmatchedHeaderIds.get(key);
+		if (id == null) {
+			id = nextUnmatchedHeaderId--;
+			unmatchedHeaderIds.put(key, id);
+		}
+		return id;
 	}
 }
